The snake game test says that switching to news pauses a game in play, but it would pass even if no second game had started. It should also cover turning after the snake hits the wall, restarting, and staying paused, so regressions there are caught.

After the wall collision the test has already established that `page.isGamePlaying` is false. It then clicks `play`, switches to news and asserts `assertFalse(page.isGamePlaying)` again, with no check in between that the click started anything. The last assertion can therefore hold simply because the first game ended, so the claim about pausing a game in play is never really tested. The end of the first game is also checked only at the moment it happens: nothing sends input to a finished board.

Suppose `play.performClick()` does nothing after a collision. `isGamePlaying` is false before and after the switch, so the present lines pass; with the new lines, `assertTrue(page.isGamePlaying)` fails right after the click. Or suppose the switch clears the flag but the board keeps ticking, with the head at (6, 5) and moving right. The present lines pass again, while the new ones run `step(5)`, find the head at about (11, 5) instead of the saved (6, 5), and fail.

For the finished board I steer with `steer(1, 0)` rather than `steer(0, 1)`. The snake was heading up, so a reversal could be refused by an ordinary turning rule, whereas a sideways turn should be refused only because the game is over. I compare the score with the value saved at the collision instead of a fixed number, since the snake may eat another apple on its way up. The existing checks on `isGamePlaying` and the visible `play` button then run after that stray turn, so they also show that it does not restart the game.

A new game should start with score 0 and length 3; the length is my inference from how the board grows and should be confirmed against `GameView`. One step before the switch proves that the snake is actually moving, otherwise a still head afterwards would mean nothing. The saved positions have to be copies made with `Point(board.head)`, because the board may update its own point in place. I keep all this in the existing test, as it already has a finished game and the page in the right mode.

@@ -113,17 +113,35 @@
         board.steer(0, -1)
         step(20)
         assertTrue(board.isOver)
+        // A turn after the end is ignored: the snake stays where it hit the wall.
+        val end = Point(board.head)
+        val endScore = board.score
+        board.steer(1, 0)
+        step(5)
+        assertTrue(board.isOver)
+        assertEquals(end, board.head)
+        assertEquals(endScore, board.score)
         assertFalse(page.isGamePlaying)
         assertEquals(View.VISIBLE, play.visibility)
 
         page.findViewById<View>(R.id.btn_side_more).performClick()
         assertEquals(ThemesActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
 
-        // switching to news pauses a game in play
+        // play starts a new game from scratch, and switching to news pauses it while it moves
         play.performClick()
+        assertTrue(page.isGamePlaying)
+        assertFalse(board.isOver)
+        assertEquals(0, board.score)
+        assertEquals(3, board.length)
+        val start = Point(board.head)
+        step(1)
+        assertFalse(start == board.head)
+        val paused = Point(board.head)
         page.findViewById<View>(R.id.fab_to_news).performClick()
         assertEquals(ContentLeftPage.MODE.NEWS, page.currentMode)
         assertFalse(page.isGamePlaying)
+        step(5)
+        assertEquals(paused, board.head)
     }
 
     @Test
